Once a sign-in has been submitted there is no way to take it back. If the server is slow, or the account was mistyped, pressing Back only brings up the usual exit handling, and a late answer still signs that account in. Let the user cancel with Back while the account is being checked: return to the form, confirm the cancellation, and ignore whatever the server says afterwards. The waiting screen should say that Back cancels, and stop saying so once the account is accepted. After that point, and when no sign-in is running, Back behaves as now.

The Back key has a single meaning on this screen today. `onKeyDown` sees `KEYCODE_BACK`, calls `WorkBenchUIHelper.Exit(this)` and falls through to `super.onKeyDown`. Nothing there asks whether a sign-in is running, so a user who has just submitted the wrong account is offered the way out of the program instead of the way back to the form.

The worker thread is equally unaware of the user. It calls `appContext.loginVerify(username, pwd)`, fills in the returned `User`, and on `res.OK()` goes straight to `saveLoginInfo`, `AppJcxy.PUSER` and `LoadUtil.LoadData`. Simply flipping the view back on Back would therefore be misleading: the form would return, but a positive answer some seconds later would still store the account and carry on.

So I need one decision that both threads respect. Either the user cancels first and the answer is worthless, or the answer is taken first and Back no longer cancels. I keep that in two fields, `isVerifying` and `verifySeq`, touched only inside synchronized methods. `endVerify` and `cancelVerify` both clear `isVerifying`, and whichever runs first wins.

A bare boolean would not be enough. Suppose the user submits `demo01`, cancels, and submits `demo02` while the first request is still out. The flag is true again for the second attempt, so a late answer for `demo01` would look current. That is why `beginVerify` hands out a number and `endVerify` compares it with the latest one.

With values: the first attempt gets 1, Back clears the flag, the second attempt gets 2 and sets it again. When the `demo01` answer arrives, `endVerify(1)` finds `isVerifying` true but 1 is not 2, so it returns false and the thread leaves before `saveLoginInfo`. When `demo02` answers, `endVerify(2)` returns true and that sign-in proceeds. Under the present lines both threads would save their user, and the later one would win.

I could let Back cancel during the later steps too, but I choose not to. Once `saveLoginInfo` has run and `PUSER` is set, cancelling means undoing state, and calling `cleanLoginInfo` from the key handler while the worker is inside `LoadData` invites a half-cleared account. Stopping at the moment the answer is accepted keeps the promise simple: a cancelled sign-in leaves nothing saved by this screen. Afterwards Back reaches `Exit` exactly as it does now.

Interrupting the thread is the other obvious idea. It depends on how the network call beneath `loginVerify` reacts to interruption, which I would have to check, and it would still need the same guard for an answer that has already arrived. Letting the request run out and discarding its result is less clever and more dependable.

The exception path needs care. A timeout after a cancellation must not raise an error over a form the user is already retyping, so the catch block also has to ask `endVerify`. But an `AppException` might also come from the work after acceptance, and by then `isVerifying` is already false; asking again would wrongly report a cancellation and leave the user stuck on the waiting view. The local `isAnswered` separates the two: if the answer was already taken, the catch block skips the question and fills in the message as before.

Concretely, if `loginVerify` throws with nobody pressing Back, `isAnswered` is false, `endVerify` returns true, and `msg.what` becomes -1 as today. If Back came first, `endVerify` returns false and the thread ends silently. If something throws after acceptance, `isAnswered` is true and `msg.what` is again -1.

The user also has to learn that Back does this. `stepText` is the natural spot, so `login` sets it to a short sentence saying the sign-in is running and Back cancels it. Setting it at the start of every attempt also means a retry does not open with a step text left over from an earlier one. Once the account is accepted the hint would be false, so the worker posts a loading text through `runOnUiThread` before it saves and loads. There is a tiny window between acceptance and that text appearing in which Back already means exit; I accept that.

Long presses are a small trap. Holding Back delivers repeated key-down events, and after the first one cancels, the second would find nothing running and go on to `Exit`. I remember the down time of the press that cancelled and swallow repeats that carry the same one. The check also demands a repeat count above zero, so a fresh press is never mistaken for the old one. Returning true without reaching `super.onKeyDown` matters as well, because the activity's default handling would otherwise track the press and finish the screen on key up.

For the screen itself, cancelling calls `mViewSwitcher.showPrevious()` and shows a short message. The two input fields are not touched, so the typed account is still there to correct, which is the point of cancelling after a typo.

One thing remains to be checked: whether `loginVerify` itself keeps something from the answer, such as a session, before it returns. If it does, a late answer for a cancelled attempt could still disturb a second one inside that call. That belongs to the application class, and this screen can only guarantee that its own saving and loading do not happen.

Tests can build the activity with Robolectric, as is already done, and since the fields and step text are only changed once a sign-in has started, creating the screen gives the same state as before. The cases worth pinning down are Back during verification returning to the form with nothing saved, a late success and a late exception both being ignored after cancelling, a second attempt surviving the first one's late answer, a held Back key not reaching `Exit`, and Back still calling `Exit` when idle or after acceptance.

@@ -73,6 +73,15 @@
 	private View loginLoading;
 	
 	private Button ConnectSetting;
+	
+	// 登录验证的序号，每次登录加一，用来识别已取消的登录
+	private int verifySeq;
+	
+	// 是否正在等待服务器验证账号，此时按返回键可取消登录
+	private boolean isVerifying;
+	
+	// 取消登录的那次返回键的按下时间
+	private long cancelDownTime = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -143,6 +152,9 @@
 	}
 
 	private void login(final String username, final String pwd, final boolean isAutoLogin) {
+		final int verifyId = beginVerify();
+		stepText.setText("正在登录，按返回键可取消");
+		
 		final Handler tHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				if (msg.what == 1) {
@@ -254,8 +266,14 @@
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
+				boolean isAnswered = false;
 				try {
 					User user = appContext.loginVerify(username, pwd);
+					isAnswered = endVerify(verifyId);
+					if (!isAnswered) {
+						// 用户已取消，丢弃服务器的结果
+						return;
+					}
 					user.setUserName(username);
 					user.setPwd(pwd);
 					user.setAutoLogin(isAutoLogin);
@@ -263,6 +281,13 @@
 					
 					Result res = user.getValidate();
 					if (res.OK()) {
+						// 验证已通过，不能再取消，更换提示文字
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								stepText.setText("正在加载用户数据");
+							}
+						});
 						appContext.saveLoginInfo(user);
 						AppJcxy.PUSER = (PUser) user;
 						LoadUtil.LoadData(JcxyOALogin.this);
@@ -277,6 +302,10 @@
 					}
 				} catch (AppException e) {
 					e.printStackTrace();
+					if (!isAnswered && !endVerify(verifyId)) {
+						// 用户已取消，不再提示错误
+						return;
+					}
 					msg.what = -1;
 					msg.obj = e;
 				}
@@ -310,9 +339,64 @@
 	};
 	
 	
+	/**
+	 * 开始一次登录验证
+	 * @return 本次验证的序号
+	 */
+	private synchronized int beginVerify() {
+		isVerifying = true;
+		return ++verifySeq;
+	}
+	
+	/**
+	 * 服务器已有结果，结束验证
+	 * @param verifyId 验证的序号
+	 * @return 该次登录已被取消时为false
+	 */
+	private synchronized boolean endVerify(int verifyId) {
+		if (!isVerifying || verifyId != verifySeq) {
+			return false;
+		}
+		isVerifying = false;
+		return true;
+	}
+	
+	/**
+	 * 取消正在进行的验证
+	 * @return 没有可取消的验证时为false
+	 */
+	private synchronized boolean cancelVerify() {
+		if (!isVerifying) {
+			return false;
+		}
+		isVerifying = false;
+		return true;
+	}
+	
+	/**
+	 * 等待服务器验证时按返回键，取消登录并回到输入界面
+	 * @return 返回键已被处理时为true
+	 */
+	private boolean cancelByBackKey(KeyEvent event) {
+		// 长按返回键会重复触发，取消之后的重复事件不再弹出退出提示
+		if (event.getRepeatCount() > 0 && event.getDownTime() == cancelDownTime) {
+			return true;
+		}
+		if (!cancelVerify()) {
+			return false;
+		}
+		cancelDownTime = event.getDownTime();
+		mViewSwitcher.showPrevious();
+		WorkBenchUIHelper.ToastMessage(JcxyOALogin.this, "已取消登录");
+		return true;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (cancelByBackKey(event)) {
+				return true;
+			}
 			WorkBenchUIHelper.Exit(this);
 		}
 		return super.onKeyDown(keyCode, event);
